When the details screen for a waste transfer record opens, the header says nothing about the detail rows below it. A record with no rows, a request still running and a request that failed all leave the header identical, and the details line in it is simply hidden. Use that line to tell the user how many detail rows are loaded, whether loading is under way, finished or failed, and when the record has none. After a failure, tapping the line should request the same page again, keeping the rows already loaded.

The header already has a place for this information and throws it away. When it is bound, the details text view is looked up with the others and then set to GONE, while the weight and amount captions are filled in. So the header describes the transfer record only, and nothing in it reflects what happens to the paged rows underneath.

The response callback knows everything the user would want to know. A non-empty list goes to adapter.addAll, a null or empty one leads to adapter.stopMore, and a failure goes through handleError and then adapter.pauseMore. Each outcome is told to the adapter, and the failure is also reported once by handleError, but none of them is remembered by the activity. Once that moment has passed, nothing in the header separates a record without rows from one whose rows could not be fetched.

I want one small piece of state that names where loading stands: a request is running, the last page brought rows, the last page was empty, or the last request failed. Those four cases map exactly onto the start of the request and the three callback outcomes, so no new decision about the data is needed. An enum suits this better than a pair of booleans, since booleans would allow combinations such as finished and failed at once that mean nothing here.

The row count is the other half of the message. I could keep a running total next to the state, but it would have to be reset whenever the list is cleared, and clearing probably happens in the base class on refresh. Asking the adapter with getCount avoids a second copy of the truth. It counts the data rows and leaves headers out, so the header does not inflate its own number. The count has to be read after addAll, which means the state must be set after the adapter call in the success branch.

For writing the text there are two options. One is to notify the adapter that the header item changed and let it bind again. That redraws the whole header for one line, and it may also disturb whatever the list widget does on change notifications when there are no rows. The other is to keep a reference to the details text view when the header is bound and set its text directly. I prefer the second: it touches one view, and binding still writes the current state, so a header that is bound again later shows the right words.

That reference has a window in which it is null. The first refresh is started while the views are being set up, and the header is bound only when the list lays itself out, so the running state is normally set before there is anything to write to. The method that writes the line therefore returns early when the view is missing, and the bind method calls it as its last step for that line. The state is stored regardless, so nothing is lost if even the first response arrives before the header is bound.

Take a record whose first page brings 20 rows and whose second page is empty. At present the details line stays hidden throughout. With the new behaviour it reads "正在加载…" at first, then "已加载20条明细", then "已加载20条明细，正在加载…" while the second page is requested, and finally "共20条明细". The word for a total appears only after an empty page, because that is the only signal the callback treats as the end.

Now take a record where the first request fails. Today the error is handled and the adapter is paused, and the header looks just as it does for a record with no rows. With the change the line reads "加载失败，点击重试", whereas a record that really has none reads "暂无明细". If 20 rows are already there and the next page fails, it reads "已加载20条明细，加载失败，点击重试", which makes clear that the rows on screen are an incomplete set.

I considered declaring a page shorter than 20 to be the last one, since pagecount is posted as 20. It would let the line announce the total one request earlier. But it would rest on the server honouring that size in every case, and it would differ from the rule by which the callback stops the list. Keeping a single notion of the end is safer, and a record with 7 rows simply reads "已加载7条明细" until the next request comes back empty.

The retry should repeat the page that failed rather than start over. The request posts pageIndex as pagenumber, so calling loadPage with pageIndex again sends the same page as long as nothing has moved that field since. Going through onRefresh would also recover, but it would probably drop the rows already loaded and send the user back to the top. Resuming the adapter's own loading is less certain as well, because the base class probably advances the page before it asks for more, and that could skip the failed page.

The tap must act only in the failed state. loadPage sets the running state before it hands the request to RemoteApi, so a second tap while the retry is in flight finds a different state and does nothing. Tapping in the other three states is ignored for the same reason. A manual refresh during a retry can still put two requests in flight, but the count comes from the adapter, so the number shown will match the rows held even then.

The public surface stays as it is. WasteTransferListActivity opens this screen with an ordinary intent and needs nothing new, and the request parameters are the same. Two comments do need care: the one above the header says the details line is hidden, which stops being true, and the description at the top of the file should mention what the line now reports. One thing still has to be checked on a device: if the list widget swaps in an empty placeholder when there are no rows, it may cover the header, and the "暂无明细" text with it.

A test should pin down the text for each outcome with and without rows: rows then an empty page, an empty first page, a failed first page, and a failure after 20 rows. It should check that a tap after a failure sends the same pagenumber again, that the earlier rows are still there once it succeeds, and that a tap in any other state sends nothing. It is also worth covering a response delivered before the header is bound, since that is the case the null check exists for.

@@ -3,7 +3,8 @@
  * takes the record passed in the intent under "bean" and keeps its Ldbh as the query key.
  * initViews builds the header from that record, attaches the list and starts the first refresh.
  * loadPage then posts Ldbh and the page number to RemoteApi.getTransferRecordDetails and hands the
- * returned rows to the adapter.
+ * returned rows to the adapter. The header's details line tells how many rows are loaded and
+ * whether loading is running, finished or failed; tapping it after a failure repeats the request.
  */
 package com.classic.systems.Activitys;
 
@@ -47,6 +48,23 @@
   private GetWasteTransferRecordResponse.ListBean bean;
   private String ldbh;
 
+  /** Where loading of the detail rows stands, as told by the header's details line. */
+  private enum DetailsState {
+    /** A page has been requested and not answered yet. */
+    LOADING,
+    /** The last page brought rows, so another one may follow. */
+    PARTIAL,
+    /** The last page was empty, so the adapter holds every row. */
+    COMPLETE,
+    /** The last request failed and can be repeated. */
+    FAILED
+  }
+
+  private DetailsState detailsState = DetailsState.LOADING;
+
+  /** Details line of the header; null until the adapter first binds the header. */
+  private TextView detailsView;
+
   @Override public int getLayoutId() {
     return R.layout.activity_base_list;
   }
@@ -68,7 +86,8 @@
     });
     // The ItemView given to adapter.addHeader inflates header_duplication_details in its
     // parent-taking method and fills the inflated view from bean in its view-taking method. That
-    // method hides the details line and sets the weight and amount captions.
+    // method also sets the weight and amount captions and keeps the details line, which shows
+    // how loading stands and repeats a failed request when tapped.
     adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
       @Override public View onCreateView(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(
@@ -85,7 +104,14 @@
         TextView tvAmountTitle = view.findViewById(R.id.item_wasteOutDuplication_amountTitle);
         TextView tvAmount = view.findViewById(R.id.item_wasteOutDuplication_amount);
 
-        details.setVisibility(View.GONE);
+        details.setVisibility(View.VISIBLE);
+        details.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            retryFailedPage();
+          }
+        });
+        detailsView = details;
+        showDetailsState();
         tvWeightTitle.setText("重量");
         tvAmountTitle.setText("数量");
 
@@ -112,23 +138,65 @@
     params.put("pagenumber", pageIndex);
     params.put("APIName", "Query");
     params.put("APPID", "YOUR_APP_ID");
+    setDetailsState(DetailsState.LOADING);
     RemoteApi.getTransferRecordDetails(params, new ResponseCallback<GetWasteTransferListDetailsResponse>() {
       @Override
       public void onSuccess(GetWasteTransferListDetailsResponse response) {
         List<GetWasteTransferListDetailsResponse.ListBean> infoList = response.getList();
         // A null or empty list goes to adapter.stopMore() instead; on failure the error
         // is shown first and then adapter.pauseMore() is called.
-        if (null != infoList && infoList.size() > 0) adapter.addAll(infoList);
-        else adapter.stopMore();
+        if (null != infoList && infoList.size() > 0) {
+          adapter.addAll(infoList);
+          setDetailsState(DetailsState.PARTIAL);
+        } else {
+          adapter.stopMore();
+          setDetailsState(DetailsState.COMPLETE);
+        }
       }
 
       @Override public void onError(int code, String message) {
         handleError(code, message);
         adapter.pauseMore();
+        setDetailsState(DetailsState.FAILED);
       }
     });
   }
 
+  private void setDetailsState(DetailsState state) {
+    detailsState = state;
+    showDetailsState();
+  }
+
+  /**
+   * Writes the current state into the header. Before the header is bound there is no view to write
+   * to; onBindView calls this again once there is.
+   */
+  private void showDetailsState() {
+    if (detailsView == null) return;
+    // getCount covers the detail rows only, not the header.
+    int count = adapter.getCount();
+    String loaded = count > 0 ? "已加载" + count + "条明细，" : "";
+    switch (detailsState) {
+      case LOADING:
+        detailsView.setText(loaded + "正在加载…");
+        break;
+      case PARTIAL:
+        detailsView.setText("已加载" + count + "条明细");
+        break;
+      case COMPLETE:
+        detailsView.setText(count > 0 ? "共" + count + "条明细" : "暂无明细");
+        break;
+      case FAILED:
+        detailsView.setText(loaded + "加载失败，点击重试");
+        break;
+    }
+  }
+
+  /** loadPage posts pageIndex, so this repeats the page that failed and keeps the loaded rows. */
+  private void retryFailedPage() {
+    if (detailsState == DetailsState.FAILED) loadPage(pageIndex);
+  }
+
   @Override protected void onItemClick(int position) {
 
   }
